In the send list rows, the candidate's base info line and the location line are built by gluing fields together. When the gender, degree, city or distance text is missing, the row literally shows "null" and a stray separator, for example "男 / 28 / null". Rows should show only the details that exist, joined by the same separators, with no "null" and no dangling separators.

Today bindItem builds tvBaseInfo with plain concatenation: genderDesc, " / ", age, " / ", degreeDes. It builds tvDistance the same way from cityAddr, " · " and distanceDesc. Java turns a null reference into the four letters null when it is concatenated. A comment right above the base info line already admits this. So any candidate whose gender or degree text is missing, or whose location or distance is missing, gets a visibly broken row. The separators stay hard-coded too, so a missing piece still leaves its slash or dot beside an empty slot. This is a display problem in the adapter itself, and it shows up on every row that has incomplete data.

I want one small private helper that takes a separator and the parts. It skips any part that is null or blank after trimming, and joins the rest with the separator. Both setText calls then go through it with their current separators. Another option is a null check around each field inline. That would need a separate branch for every combination of missing pieces in both lines, and it would still leave separators to juggle. Building the string from only the present parts handles the separators for free.

The helper takes Object varargs so that age can go in as it is, whatever its declared type, and is turned to text just as the current concatenation does. It is probably a primitive number. Then a value of 0 still shows as "0", because only null and blank text are dropped. A side effect callers could notice is that leading and trailing spaces of a part are trimmed. That seems desirable for display text and changes nothing for well-formed values. If every part is missing the line becomes empty rather than showing separators around the word null. The stale comment about null showing up must be rewritten to describe the new behaviour. The createTimeStr line and the countdown are not touched.

For example, take genderDesc "男", age 28 and degreeDes null. The current code shows "男 / 28 / null", and the new code shows "男 / 28". With cityAddr "北京" and distanceDesc null, the location line goes from "北京 · null" to "北京". With both location fields null it goes from "null · null" to an empty string. A fully populated item, such as "女", 30, "本科", renders exactly as before: "女 / 30 / 本科".

The helper is pure string logic, so a test should cover it directly. All parts present must match today's output. A null middle part must not produce a double separator. A blank string must be treated as missing. All parts missing must give an empty string. A numeric zero must be kept.

@@ -48,10 +48,11 @@
         holder.tvJobTitle.setText(item.jobName);
         holder.ivPic.setImageURI(ImageUrlHelper.toUri(item.headerTiny));
         holder.tvName.setText(item.name);
-        // Plain string concatenation, so a null gender or degree text shows up as the word null.
-        holder.tvBaseInfo.setText(item.genderDesc + " / " + item.age + " / " + item.degreeDes);
+        // Missing or blank parts are left out together with their separator, so a null gender or
+        // degree text never shows up as the word null.
+        holder.tvBaseInfo.setText(joinPresent(" / ", item.genderDesc, item.age, item.degreeDes));
         holder.tvResumeSendTime.setText("投递时间：" + item.createTimeStr);
-        holder.tvDistance.setText(item.cityAddr + " · " + item.distanceDesc);
+        holder.tvDistance.setText(joinPresent(" · ", item.cityAddr, item.distanceDesc));
         // Any sendStatus other than 1 hides the tip. This also clears a tip left over from an
         // earlier binding of the same holder.
         if (item.sendStatus == 1) {
@@ -168,6 +169,26 @@
         } else {
             holder.seekBarUndo.iconView.setVisibility(View.GONE);
         }
+    }
+
+    // Joins the parts that have text with the separator. Null or blank parts are skipped, so a
+    // missing field neither prints null nor leaves a dangling separator. A numeric 0 is kept.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public ResumeSendListResponse.Item getSendItem(int position) {
